Choosing every day of the week for the off-timer repeat takes seven separate taps today, and clearing a full week takes seven more. The screen offers no quicker way to get either state. Users should be able to long-press any day row to tick all seven days at once. If all seven are already ticked, the same long press should clear them. The result must still be applied only when leaving with the back arrow or Back key, exactly as single taps are. Ordinary taps and Cancel must keep working as they do now.

Right now the activity only handles plain clicks. Each of the seven day rows, layout1 through layout7, has the activity as its click listener. A tap flips one boolean flag, such as isMonday, and sets the matching register icon to VISIBLE or GONE. Nothing in the current listener setup touches more than one day at a time. A repeating off-timer that runs every day therefore needs seven taps, and undoing a full week needs seven more. That repetition is the gap I want to close.

My plan is to make the activity also implement View.OnLongClickListener and register it on the same seven row layouts. A long press on any row does a single thing. If all seven flags are already true, it clears every day. Otherwise it ticks every day. That makes the gesture a select-all that becomes clear-all once the week is full. It is easy to explain, and repeating it flips cleanly between "whole week" and "nothing".

I looked at other options first. One is to put a "select all" control in the title bar. The top-right slot already holds the Cancel text through initTopRight, though, and adding a new row needs a layout change outside this class. Another is to reuse the top-left arrow, but that already commits and finishes. A long press on the rows needs no new views. The rows are the thing the user is already touching, so I think the gesture is the least invasive way to add the shortcut.

The tick state has one hard rule: a flag and its icon always change together. The field comment says so, and the string builders on exit trust only the flags. So I am adding one helper, setAllDays(boolean ticked). It works out a single visibility value, VISIBLE or GONE, and applies it to all seven icons. It then assigns the same boolean to all seven flags. onLongClick only decides which value to pass. It never touches icons or flags directly, so the two cannot drift apart. The field comment currently names only initview and onClick as the places that change flags and icons together. That would become false, so I am updating it to include setAllDays. The file header comment describes the row interactions too, and it gains a sentence about the long press.

The method returns true for the seven day rows and false for anything else. Returning true matters. It tells Android that the long press consumed the gesture, so the ordinary click does not also fire when the finger lifts. If it did, the row under the finger would flip right after the whole week was set, and the user would end up with six days. The switch uses R.id cases the same way onClick does, which keeps the style consistent. Returning false in the default case leaves any other view's long press alone, although only the day rows get this listener.

The long press saves nothing and does not finish the screen. Like single taps, it only changes the in-memory selection. Per the header comment, that selection is joined into Content.set_off_week, in fixed Monday-to-Sunday order, when the user leaves with the back arrow or the Back key. Cancel still finishes without writing anything. So a user who long-presses by mistake can cancel, and the previous selection stays as it was. The stored string format does not change. A full week produces the same seven labels concatenated that seven individual taps produce today. Whatever reads set_off_week or the shared preference key elsewhere, probably the timer screen, will see nothing new.

Here is an example. Suppose only Monday is ticked and the user long-presses the Thursday row. Today that counts only as a normal tap, so Thursday becomes ticked and the selection is Mon plus Thur. With the change, the long press finds that not all flags are true and calls setAllDays(true). All seven icons show, and pressing the back arrow yields Mon, Tues, Wed, Thur, Fri, Sat and Sun joined with no separator, with set_off_week_is_repeat true. Now suppose all seven are ticked and the user long-presses any row. The helper receives false and every icon becomes GONE. Leaving with Back gives an empty set_off_week and set_off_week_is_repeat false, the same outcome as untapping each day by hand.

There are a few edge cases. Some days may already be ticked because initview read them from set_off_week or off_week. The all-ticked check reads the current flags, so a partly pre-ticked week is completed rather than cleared. A week fully pre-ticked from storage is cleared by the first long press. The seven ImageView fields are assigned in initview, after the listeners are registered but within the same method. No gesture can reach onLongClick before both are in place, so the icons are non-null when the helper runs.

No public name changes. The class keeps its name and its existing listener methods, so the caller that launches it and waits for result 400 behaves exactly as before. The new interface and method are additive. A test should check three things. A long press on any day row from a partial selection ticks all seven icons and flags. A second long press clears them all. A long press does not also trigger the single-row toggle. A final check should confirm that leaving after a long press yields the full seven-label string with the repeat flag true, or an empty string with it false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the weekdays on which the off-timer repeats, sharing its state with the rest
  * of the app through static fields on Content. On creation it ticks the days already stored in
- * Content. Tapping a day row toggles that day's tick icon together with its boolean flag. The back
+ * Content. Tapping a day row toggles that day's tick icon together with its boolean flag, and a
+ * long press on any day row ticks the whole week, or clears it when all seven are ticked. The back
  * arrow or the system Back key joins the ticked day labels, in Monday-to-Sunday order, into
  * Content.set_off_week, sets the repeat flag and returns result code 400. Only the back arrow also
  * saves the string to shared preferences, while the Cancel text just closes the screen.
@@ -19,7 +20,7 @@
 import com.branoro.residential.R;
 
 public class TimerRepeatOffActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	String MonTuesWedThurFriSatSun;
 	/**
@@ -36,8 +37,8 @@
 	private String Everyday;
 
 	/**
-	 * Each flag mirrors whether its day's tick icon is visible; initview and onClick always change
-	 * a flag and its icon together.
+	 * Each flag mirrors whether its day's tick icon is visible; initview, onClick and setAllDays
+	 * always change a flag and its icon together.
 	 */
 	boolean isMonday;
 	boolean isTuesday;
@@ -94,6 +95,14 @@
 		re5.setOnClickListener(this);
 		re6.setOnClickListener(this);
 		re7.setOnClickListener(this);
+
+		re1.setOnLongClickListener(this);
+		re2.setOnLongClickListener(this);
+		re3.setOnLongClickListener(this);
+		re4.setOnLongClickListener(this);
+		re5.setOnLongClickListener(this);
+		re6.setOnLongClickListener(this);
+		re7.setOnLongClickListener(this);
 
 		iv_Monday_register_icon = (ImageView) findViewById(R.id.Monday_register_icon);
 		iv_Tuesday_register_icon = (ImageView) findViewById(R.id.Tuesday_register_icon);
@@ -295,6 +304,48 @@
 		}
 	}
 
+	/**
+	 * A long press on any day row ticks every day, or clears every day when all seven are already
+	 * ticked. Like a tap it only changes the selection; it is applied when leaving the screen.
+	 * Returning true consumes the gesture so the row's own toggle does not also run.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout1:
+		case R.id.layout2:
+		case R.id.layout3:
+		case R.id.layout4:
+		case R.id.layout5:
+		case R.id.layout6:
+		case R.id.layout7:
+			boolean allTicked = isMonday && isTuesday && isWednesday
+					&& isThursday && isFriday && isSaturday && isSunday;
+			setAllDays(!allTicked);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void setAllDays(boolean ticked) {
+		int visibility = ticked ? View.VISIBLE : View.GONE;
+		iv_Monday_register_icon.setVisibility(visibility);
+		iv_Tuesday_register_icon.setVisibility(visibility);
+		iv_Wednesday_register_icon.setVisibility(visibility);
+		iv_Thursday_register_icon.setVisibility(visibility);
+		iv_Friday_register_icon.setVisibility(visibility);
+		iv_Saturday_register_icon.setVisibility(visibility);
+		iv_Sunday_register_icon.setVisibility(visibility);
+		isMonday = ticked;
+		isTuesday = ticked;
+		isWednesday = ticked;
+		isThursday = ticked;
+		isFriday = ticked;
+		isSaturday = ticked;
+		isSunday = ticked;
+	}
+
 	@Override
 	public void onBackPressed() {
 		StringBuilder sbuilder = new StringBuilder();
